The room list shown while adding a device has no way to add a room. An add-room button and the onAddFangJian callback already exist for it, but the button never appears, so the callback never fires. Someone with no rooms gets an empty list and nothing to tap.

Please show the add-room row after the last room at all times, including when the room list is empty or null. The reported item count will therefore be one higher than the number of rooms. Room rows must keep their texts, and selecting one must still report its index in the list.

The adapter already knows about two kinds of row. onBindViewHolder has a branch for FootViewHolder that wires the add_fangjiang button to onAddFangJian, and the constants include ITEM_TYPE_FOOTER with the value 2. None of that can happen today, because getItemViewType returns 0 for every position and getItemCount returns only the number of rooms. The button is written but there is no position at which it could appear.

The gap matters on the caller's side. AddDeviceConfigActivity implements OnSelectFangYuan, so it has an onAddFangJian method, and it registers itself through setmOnSelectFangYuan. Half of that contract is dead. The worst case is a user who has no rooms yet: getItemCount gives 0, the list is blank, and the adapter offers nothing to choose and nothing to create.

Two answers have to change together. The count must include one extra row, and the view type for that extra position must be ITEM_TYPE_FOOTER. Changing only the count would send the extra position down the room path, where data.get(position) is asked for an element one past the end. Changing only the type would do nothing, since no position past the last room would ever be requested. I want both answers to come from one number, so I add a small private getRoomCount that holds the existing null check and size lookup.

The footer goes last and not first. The index handed to onSelectFangJian is getAdapterPosition, and the caller uses it against the same list it passed to the constructor. With the footer after the rooms, room positions still run from 0 upwards exactly as the list does, so no translation is needed. A row at the top would shift every room by one and force a subtraction in both the binding and the click handler, which is an easy thing to get wrong.

Two rooms make a good example. Under the present lines getItemCount is 2 and the view types for positions 0 and 1 are both 0, so two room rows appear and that is all. Under the new lines getItemCount is 3, positions 0 and 1 still give 0, and position 2 gives 2, which is the footer. Tapping the second room reports 1 in both cases.

The other example is an empty list. Today the count is 0 and nothing is drawn. Afterwards the count is 1, position 0 is not below a room count of 0, and so it is the footer. A null list behaves the same way, because getRoomCount turns null into 0. I considered keeping null at zero rows, but a caller with no list at all has the same need for the button as one with an empty list, and a special case would only bring back the blank screen.

For the type test I compare with less-than: positions below the room count are rooms and anything else is the footer. An equality test against the room count would give the same answer for a consistent list, but the list is kept by reference and can shrink before the adapter is notified. With less-than, a position past the end never gets classified as a room, so the room path is only chosen where the list really has an element at that moment.

I also add a named constant for the room type, with the value 0 that getItemViewType returns today. Keeping the value means room rows are created the way they are now, and the method reads as a choice between two named kinds of row instead of a bare number beside a constant. ITEM_TYPE_HEADER stays as it is, because nothing in this work concerns a header.

Once both kinds of row are live, onBindViewHolder is worth reshaping. At present it builds a new click listener every time a row is bound, for rooms and for the footer alike. Neither listener depends on the bound position: the room one asks the holder for its adapter position when the tap happens, and the footer one passes no position at all. Both can be attached once, when the holder is constructed, and they then serve every later binding of that holder.

That leaves the footer with nothing to do at bind time, and the room with just its two texts. So MyViewHolder gets a bindRoom method that takes the room and fills in the name and the device count, and onBindViewHolder is reduced to calling it when the holder is a MyViewHolder. A footer holder simply passes through. I prefer this to leaving the long two-branch method in place, since each holder now owns its views, its tap and its content, and the position lookup remains in a single spot.

The tap behaviour of a room has to survive the move intact. The listener field is still read at the moment of the tap, so it does not matter whether setmOnSelectFangYuan is called before or after rows are created, and a missing listener still means the tap is ignored. The index still comes from getAdapterPosition at click time. It can still be NO_POSITION for a row that is being removed. I leave that as it is and keep the comment that says so, because it is a separate question from showing the footer.

Some comments stop being true and need to be put right. The header says getItemViewType returns 0 for every position and describes the footer branch as something reached only for view type 2. The binding comment says getItemCount keeps the position below data.size(), which is exactly what ceases to hold. The protection now comes from the view type, as only positions below the room count are given a MyViewHolder, and the comment should say that.

On the caller's side, the visible difference is the larger count and the row itself. Anything that treats getItemCount as the number of rooms would now be off by one, which still has to be checked in the activity. I also want to confirm that its onAddFangJian does something sensible, as until now this adapter has never called it. Telling the adapter about new rooms should carry on working, because appended rooms take the positions in front of the footer.

Tests should pin down the arithmetic first: null and empty lists each give one item whose type is the footer, and two rooms give three items with types 0, 0 and 2. Beyond that, a test with real views should check that a room with three devices shows 3 followed by the suffix, that tapping the second room reports 1, and that tapping the add button calls onAddFangJian once and never onSelectFangJian. Rebinding one room holder to a different position and tapping it again is also worth covering, since the listener is now attached only once per holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of rooms, each row giving the room's name and device count, and passes taps to a
  * caller-supplied OnSelectFangYuan listener. The adapter keeps the list passed to its constructor
- * by reference. getItemViewType returns 0 for every position, so each row is built as a
- * MyViewHolder from item_fangyuan_activity. The footer branch, which would give an add-room
- * button, is reached only for view type 2.
+ * by reference. Each room is a MyViewHolder row built from item_fangyuan_activity. After the last
+ * room there is always one FootViewHolder row, whose button asks the listener to add a room. That
+ * footer is included in getItemCount and is the only row when the list is null or empty.
  */
 package com.lordato.jhome.ui.adapter.devices;
 
@@ -25,6 +25,7 @@
 
     private Context context;
     private ArrayList<TestFangJianListSubject> data;
+    private static final int ITEM_TYPE_ROOM = 0;
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_FOOTER = 2;
 
@@ -35,8 +36,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every position uses the regular room layout
-        return 0;
+        // rooms come first, in list order; whatever follows them is the add-room footer
+        return position < getRoomCount() ? ITEM_TYPE_ROOM : ITEM_TYPE_FOOTER;
     }
 
     @Override
@@ -58,41 +59,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Rooms are bound by index. Only positions below the room count get a MyViewHolder, so the
+        // footer position never reaches the list. The footer itself has nothing to bind.
         if (holder instanceof MyViewHolder){
-            final MyViewHolder itemHolder = (MyViewHolder) holder;
-            // Rows are bound by index, so position must be below data.size(); getItemCount keeps
-            // it there by returning the list size, or 0 for a null list.
-            itemHolder.tv_fangyuanname.setText(data.get(position).getFangJiaName());
-            // The count is formatted with %s and followed by a fixed suffix, so a count of 3 shows
-            // as 3 then the suffix.
-            itemHolder.tv_fy_miaoshu.setText(String.format("%s个设备",data.get(position).getFyDeviceNum()));
-            itemHolder.con_item_fangyuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read with getAdapterPosition when the click happens, not
-                    // when the row is bound, so the listener gets the row's current index even
-                    // after moves without a rebind. That index can be RecyclerView.NO_POSITION
-                    // while the row is being removed. With no listener set, the tap is ignored.
-                    if (mOnSelectFangYuan != null)
-                        mOnSelectFangYuan.onSelectFangJian(holder.getAdapterPosition());
-                }
-            });
-        }else if (holder instanceof FootViewHolder){
-            FootViewHolder footHolder = (FootViewHolder) holder ;
-            footHolder.add_fangjiang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The footer button only asks for a room to be added and passes no position.
-                    if (mOnSelectFangYuan != null){
-                        mOnSelectFangYuan.onAddFangJian();
-                    }
-                }
-            });
+            ((MyViewHolder) holder).bindRoom(data.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
+        // every room plus the add-room footer
+        return getRoomCount() + 1;
+    }
+
+    /**
+     * Number of rooms, without the footer; 0 for a null list. It is also the footer's position.
+     */
+    private int getRoomCount() {
         return data == null ? 0 : data.size();
     }
 
@@ -109,6 +92,24 @@
                     .findViewById(R.id.tv_fangyuanname);
             tv_fy_miaoshu = view
                     .findViewById(R.id.tv_fy_miaoshu);
+            con_item_fangyuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read with getAdapterPosition when the click happens, not
+                    // when the row is bound, so the listener gets the row's current index even
+                    // after moves without a rebind. That index can be RecyclerView.NO_POSITION
+                    // while the row is being removed. With no listener set, the tap is ignored.
+                    if (mOnSelectFangYuan != null)
+                        mOnSelectFangYuan.onSelectFangJian(getAdapterPosition());
+                }
+            });
+        }
+
+        void bindRoom(TestFangJianListSubject room) {
+            tv_fangyuanname.setText(room.getFangJiaName());
+            // The count is formatted with %s and followed by a fixed suffix, so a count of 3 shows
+            // as 3 then the suffix.
+            tv_fy_miaoshu.setText(String.format("%s个设备",room.getFyDeviceNum()));
         }
     }
     class FootViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +119,15 @@
             super(view);
             add_fangjiang = view
                     .findViewById(R.id.add_fangjiang);
+            add_fangjiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The footer button only asks for a room to be added and passes no position.
+                    if (mOnSelectFangYuan != null){
+                        mOnSelectFangYuan.onAddFangJian();
+                    }
+                }
+            });
         }
     }
 
